Pictures can be loaded upright and capped by a total pixel count, but there is no way to ask for one that fits a given width and height. A caller who knows the size of its view gets a bitmap that may still be too wide or too tall for it, and that wastes memory. Let callers load an image, from a path or a content Uri, upright and in proportion within a maximum width and height. The limits apply to the picture as shown, after its EXIF turn. Never enlarge; a limit of zero or less leaves that side free. Existing loading results stay as they are.

The present loaders know one kind of limit, an area. compressImageToBitmapAuto takes maxPixels, or derives it from dm.widthPixels * dm.heightPixels, and the last step of the fitting takes the square root of maxPixels / pixels and scales both sides by it. That bounds memory well, but it says nothing about either side alone. The other approach in use is a fixed sampling: the puzzle screen loads its pictures with a sample size of 8, whatever the picture or the view measures.

A worked case shows the gap. Take a photo stored as 4000 by 3000 whose EXIF orientation is a rotation by 90, so it is shown as 3000 by 4000, and a view of 1080 by 600. The closest a caller can get today is to pass 648000 as maxPixels. A bitmap that reaches the scaling step at 1000 by 750 has 750000 pixels, so k is about 0.9295 and the result is 929 by 697. Once upright it is 697 by 929, which is 329 pixels too tall for the view although the area is right. The view then has to scale it again, and the extra pixels were held for nothing.

What I want is a box: a maximum width and a maximum height, proportions kept, and no enlargement. I put it beside the area-based loaders under a name with the same stem, compressImageToBitmapBox, once for a path and once for a Uri, because the area-based loader already accepts both. The Uri source is currently an inline lambda in one method; a second user of it is a good reason to give it a small helper, uriSource, next to the one for files.

The awkward part is orientation. Decoding and scaling happen on the stored pixels, and upright turns the result afterwards. If the box were applied as given, the photo above would be reduced to 800 by 600 in stored form and come out as 600 by 800, too tall for a height of 600. So the box has to be swapped before the reduction whenever the EXIF value means a quarter turn. Those are four values: the two rotations by 90 and 270, and the transposed and transversed forms. A rotation by 180 and the plain flips leave width and height where they are.

I could instead turn the bitmap first and scale it afterwards, which would avoid the swap. That means turning a larger bitmap than needed and holding two of them at that size for a moment, the very cost this feature is there to cut. Swapping two integers is cheaper, and it keeps the order the other loaders already have, with upright as the last step.

For the swap I need the orientation outside upright, where it is read inline today. I move the reading into its own method, orientation, and let upright switch on its result. The failure path deserves care: upright currently returns the bitmap untouched when reading throws an IOException. The new method returns ORIENTATION_NORMAL in that case, which falls to the default branch of the switch, and that branch returns the same bitmap. So the existing loaders see no difference.

Next comes the sampling. The decoder reduces cheaply by powers of two, and I want the strongest reduction that still leaves at least as many pixels as the final size. The final scale is set by whichever side is tighter, so the bitmap is still large enough as long as either side reaches its limit. That makes the loop condition an "or". With an "and", a wide picture in a tall box would stop being reduced too early and decode more than it has to. For the example the turned box is 600 by 1080; at a reduction of 4 the width is 1000, still at least 600, while at 8 it is 500 and the height is 375, so the loop stays at 4.

For the exact size I prefer integer arithmetic to a floating factor. Multiplying a width by limit / width and truncating can land one pixel below the limit through rounding. Taking the smaller of the limit and the proportional size in long arithmetic gives 600 by 450 from 1000 by 750, and upright turns that into 450 by 600, which touches the height limit and stays within the width. For an unturned 4000 by 3000 picture in a 1080 by 1080 box, the decode is 2000 by 1500 and the result is 1080 by 810.

The area-based fitting keeps its truncation, because there rounding up could push the result over maxPixels. Only the final call is common to both, with its floor of 1 on each side, so that alone goes into a shared shrink method. The floor matters for the box too: a very long, thin strip can have a proportional height of zero, and a bitmap cannot have that.

Zero limits need a decision, since a view that has not been laid out reports zero for its sizes. Left alone, a limit of zero would keep the sampling loop true until the sample overflows. I treat zero or less as no limit on that side, which also allows fitting to a width only, as a list probably wants. The price is that two zeros load the picture at full size, so the comment on the method has to state the rule plainly.

A picture already inside the box comes back at its decoded size, which is its own size because the sample stays at 1. An 800 by 600 image in a 1080 by 1080 box stays 800 by 600. An unreadable source gives null, in line with the existing fitting.

Tests should pin the two worked sizes, the small picture left alone, one free side, and the strip whose short side bottoms out at 1. The orientation cases matter most: each of the four quarter-turn values should respect a box that is not square, since a square one would hide a missing swap. A final check should confirm that a pixel-capped load still gives the same dimensions as before.

@@ -79,7 +79,7 @@
 
     public static Bitmap compressImageToBitmapAuto(Uri uri) {
         DisplayMetrics dm = InitApp.getContext().getResources().getDisplayMetrics();
-        Source source = () -> InitApp.getContext().getContentResolver().openInputStream(uri);
+        Source source = uriSource(uri);
         return upright(source, fit(source, dm.widthPixels * dm.heightPixels));
     }
 
@@ -88,6 +88,19 @@
      */
     public static Bitmap compressImageToBitmapAuto(String path, int maxPixels) {
         return upright(fileSource(path), fit(fileSource(path), maxPixels));
+    }
+
+    /**
+     * The image at path, upright, reduced in proportion to fit inside maxWidth x maxHeight and
+     * never enlarged. A limit of 0 or less leaves that side free.
+     */
+    public static Bitmap compressImageToBitmapBox(String path, int maxWidth, int maxHeight) {
+        return upright(fileSource(path), fitBox(fileSource(path), maxWidth, maxHeight));
+    }
+
+    public static Bitmap compressImageToBitmapBox(Uri uri, int maxWidth, int maxHeight) {
+        Source source = uriSource(uri);
+        return upright(source, fitBox(source, maxWidth, maxHeight));
     }
 
     /**
@@ -291,6 +304,10 @@
         return () -> new java.io.FileInputStream(path);
     }
 
+    private static Source uriSource(Uri uri) {
+        return () -> InitApp.getContext().getContentResolver().openInputStream(uri);
+    }
+
     private static Bitmap decode(Source source, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -319,10 +336,39 @@
         double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
         if (maxPixels > 0 && pixels > maxPixels) {
             double k = Math.sqrt(maxPixels / pixels);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * k)),
-                    Math.max(1, (int) (bitmap.getHeight() * k)), true);
+            bitmap = shrink(bitmap, (int) (bitmap.getWidth() * k), (int) (bitmap.getHeight() * k));
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still reaches the box on one side, then
+     * scales down exactly into it. The box is meant for the upright image, so it is swapped here
+     * for a source that upright() will turn on its side.
+     */
+    private static Bitmap fitBox(Source source, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = bounds(source);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        boolean turned = isQuarterTurn(orientation(source));
+        int w = turned ? maxHeight : maxWidth, h = turned ? maxWidth : maxHeight;
+        if (w <= 0) w = Integer.MAX_VALUE;
+        if (h <= 0) h = Integer.MAX_VALUE;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= w || bounds.outHeight / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        Bitmap bitmap = decode(source, sample);
+        if (bitmap == null) return null;
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (bw <= w && bh <= h) return bitmap;
+        return shrink(bitmap, (int) Math.min(w, (long) bw * h / bh), (int) Math.min(h, (long) bh * w / bw));
+    }
+
+    /**
+     * The bitmap scaled to w x h, each side at least 1.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int w, int h) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
     }
 
     /**
@@ -345,14 +391,8 @@
      */
     private static Bitmap upright(Source source, Bitmap bitmap) {
         if (bitmap == null) return null;
-        int orientation;
-        try (InputStream in = source.open()) {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
-        }
         Matrix matrix = new Matrix();
-        switch (orientation) {
+        switch (orientation(source)) {
             case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
             case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
             case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
@@ -364,4 +404,25 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The source's EXIF orientation; normal if it cannot be read.
+     */
+    private static int orientation(Source source) {
+        try (InputStream in = source.open()) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the image upright swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
